The start test does everything inline in one method: it resolves the launch intent, loads and starts the launcher activity, then sizes a bitmap, draws the decor view into it and writes the PNG, and only then reaches its checks. The text walk also repeats the same ViewGroup cast on every loop step and reads the hint twice. This makes the test hard to read and hard to extend with further screens or screenshots. Please restructure it so the test body reads as launch, print, capture, check. The printed output, the saved file and every assertion must stay exactly as they are.

Today `start()` contains the whole launch sequence. It takes the application context, asks the package manager for the launch intent, loads the component class as an `Activity` subclass, calls `topTask(launcher)`, builds the activity through `setup()` and calls `idle()`. After that it fetches the decor view and prints its texts. Then it creates an ARGB_8888 bitmap from the root's width and height, draws the root into a `Canvas` and compresses the bitmap as PNG into `target/start.png` inside try-with-resources. The four assertions come last. Explanatory comments about ordering and sizing sit between these steps, so the part that actually checks the login screen is buried at the bottom of a long block.

None of this is wrong, but the method mixes three separate jobs. The launch is how any test would reach the first screen. The screenshot is a reusable way to capture any laid-out view. The checks are the only part specific to this test. A second screenshot or a second screen would today mean copying the five capture lines or the eight launch lines. The recursive `printTexts` has smaller repetition of the same kind: it writes `((ViewGroup) view)` twice in the loop, and it calls `text.getHint()` once for the null test and again for the concatenation.

I am pulling the launch into a private instance method, `startLauncher()`, which returns the built activity. It keeps the `launch` and `launcher` locals and the comment that `topTask` must come before setup because the first refresh can get a 401. The statements run in the same order as before. The method is an instance method rather than static because it calls `topTask` and `idle`, which probably come from `ServerTest`. An instance method can call them whether they are static or not. Its `throws` clause is `ClassNotFoundException`, the only checked exception `Class.forName` raises, and `start()` still declares `throws Exception`.

The capture becomes `saveScreenshot(View root, File file)`, a static method because it uses nothing from the test instance. It declares `IOException`, which covers both the constructor's `FileNotFoundException` and the close in try-with-resources, so `java.io.IOException` has to be imported. I considered having the helper create the parent folder so that the comment about `FileOutputStream` would no longer be needed. That would change what happens when `target` is missing, though, and this task is a pure restructure. So the helper keeps the current behaviour, and its comment now speaks of the file's directory rather than naming `target`, since the file is now a parameter. The sizing comment also needs new wording. It used to say that setup has laid out the decor view, but inside a general helper that is the caller's duty, so the comment says the view must already be laid out and that setup does this for a decor view. A zero width or height still makes `createBitmap` throw, as before.

I thought about also folding the repeated `activity.findViewById` calls in the assertions into a helper. Those lines are the test's checks, and any helper there would be tempted to change what is checked. The `(ClearEditText)` cast inside `assertNotNull` also carries meaning, because it fails with a ClassCastException if the password view has another type. I leave the assertions untouched.

In `printTexts` I take the hint into a `CharSequence hint` local and cast once into a `ViewGroup group` before the loop. The loop bound and child order stay `0` up to `getChildCount()`, depth first, so the lines print in the same order. String concatenation turns a `CharSequence` into text through `toString`, exactly as it did when `getHint()` was concatenated directly.

Two examples. A visible `TextView` with text "Login" and no hint prints "Login" now and afterwards, because `hint` is null and the suffix is the empty string. A visible, empty edit field whose hint is "user" prints " [user]" both before and after: an empty text, then a blank and the bracketed hint. A `TextView` whose parent is `GONE` prints nothing in either version, because `isShown()` is still the guard. For the screenshot, a decor view laid out at some width w and height h still produces a w by h PNG at the path `new File("target", "start.png")`. That is the same `File` the old code built inline, now passed in from `start()`.

Nothing outside this class should depend on the new private methods. `start()` keeps its name and its `@Test` annotation, and the class keeps extending `ServerTest` with the `@GraphicsMode(NATIVE)` annotation. The class javadoc still holds: the test starts the launcher, prints the first screen's texts and saves `target/start.png`.

As for verification, the test itself is the check. It should still pass with the same console lines in the same order and the same image file. The assertions continue to pin that the launcher is `LoginActivity_`, that the username and password views exist and that the password view is a `ClearEditText`, and that the login button is visible. No check becomes looser, and the body of `start()` now shows the launch, print, capture and check steps at a glance.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +41,23 @@
 
 	@Test
 	public void start() throws Exception {
+		Activity activity = startLauncher();
+
+		View root = activity.getWindow().getDecorView();
+		printTexts(root);
+		saveScreenshot(root, new File("target", "start.png"));
+
+		assertEquals(LoginActivity_.class, activity.getClass());
+		assertNotNull(activity.findViewById(R.id.et_username));
+		assertNotNull((ClearEditText) activity.findViewById(R.id.et_pwd));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_login).getVisibility());
+	}
+
+	/**
+	 * Reads the launch intent from the package manager, loads its target class, marks that
+	 * activity as the top task, builds it through setup and drains the main looper.
+	 */
+	private Activity startLauncher() throws ClassNotFoundException {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -48,22 +66,19 @@
 		topTask(launcher);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		idle();
+		return activity;
+	}
 
-		View root = activity.getWindow().getDecorView();
-		printTexts(root);
-		// Setup has laid out the decor view, so its width and height size the bitmap; a zero size
-		// would make createBitmap throw.
+	/** Draws the whole view into a bitmap of its own size and writes that bitmap to the file as a PNG. */
+	private static void saveScreenshot(View root, File file) throws IOException {
+		// The view must already be laid out (setup does that for a decor view), so its width and
+		// height size the bitmap; a zero size would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// FileOutputStream does not create folders, so the target directory must already exist.
-		try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+		// FileOutputStream does not create folders, so the file's directory must already exist.
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-
-		assertEquals(LoginActivity_.class, activity.getClass());
-		assertNotNull(activity.findViewById(R.id.et_username));
-		assertNotNull((ClearEditText) activity.findViewById(R.id.et_pwd));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_login).getVisibility());
 	}
 
 	private static void printTexts(View view) {
@@ -72,13 +87,15 @@
 		// bracketed hint.
 		if (view instanceof TextView && view.isShown()) {
 			TextView text = (TextView) view;
-			System.out.println(text.getText() + (text.getHint() != null ? " [" + text.getHint() + "]" : ""));
+			CharSequence hint = text.getHint();
+			System.out.println(text.getText() + (hint != null ? " [" + hint + "]" : ""));
 		}
 		// Children are visited depth first in child order, so the lines print in the same order as
 		// the view tree.
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
